The analytics railcards string and the list of railcard identifiers should describe the same cards, but mapSearchCriteria and listRailcards each work that out separately. The UK domestic check, the walk over passengers, the blocking template lookup and the empty string for a missing template all exist twice. If someone changes one of these rules in only one function, the two analytics values will silently disagree about the same search. Please make both functions rely on a single definition of which cards a search has. The values they return must stay exactly as they are today, including separators, order and duplicates.

mapSearchCriteria and listRailcards answer two questions about the same cards: what they are called, and what their identifiers are. Each function finds those cards for itself. Both compare searchInventoryContext with UK_DOMESTIC, both read domain.discountCards when it matches, and both otherwise walk the passengers and call getCardTemplate for every card code, blocking on the result. The only real differences are which property is read at the end and how the values are collected.

The results are correct today, so the problem is one of maintenance. The rule for a missing template is written as an elvis operator on name in one function and on code in the other. If one of them later gets a different fallback, or a further inventory context is treated like UK domestic in only one place, the string and the list stop describing the same search. Nothing in the code would reveal that, because each function still looks reasonable on its own.

I want one private function that turns the criteria into a list of cards, each holding a name and an identifier. For a UK domestic search these come from name and urn of the criteria's own cards. For other searches they come from name and code of the looked-up template, with an empty string for either when it is missing. listRailcards then only selects the identifiers, and mapSearchCriteria only formats the names.

A smaller step would be to share just the template lookup and return the templates themselves. That would leave the UK domestic choice and the empty-string fallback in both callers, and those are the rules most likely to diverge. Going the other way and building the string from the output of listRailcards cannot work, because that list carries identifiers and the string needs names. A small private class with two properties covers both uses and stays invisible outside RailcardsMapper.

The two collection rules have to remain different. The string uses a set today, so a name shared by several passengers appears once, while the list keeps one entry per passenger card. The shared function therefore has to keep duplicates, and only mapSearchCriteria may drop them. Calling distinct on the names keeps the first occurrence of each in order, which is also what mutableSetOf does, so the joined string does not change. The UK domestic string is not deduplicated today, and it also uses the default separator instead of SEPARATOR. I keep both of those as they are.

Take a non-domestic search with three passenger cards: two share a code whose template has the name "Youth" and the code "Y1", and the third has no template. At present the set holds "Youth" and an empty string, so the railcards string is "Youth,", and listRailcards returns "Y1", "Y1" and an empty string. With the shared function there are three entries, named "Youth", "Youth" and empty. Distinct names joined with SEPARATOR give "Youth," again, and the identifiers are again "Y1", "Y1" and empty. For a UK domestic search with cards named "Youth" and "Senior", the string is "Youth, Senior" both before and after.

Empty input needs care as well. A UK domestic search without cards must still fall through to the empty map, so the check for a non-empty list stays and simply looks at the resolved cards. For listRailcards, mapping an empty list already gives an empty list, so its separate check and the emptyList return are no longer needed. Each call still makes one blocking lookup per passenger card, in passenger order, and a failing lookup still propagates to the caller. I am not trying to reduce the blocking here. SearchCriteriaParameterTypeMapper passes the result of mapSearchCriteria to putAll, so the public signatures and the map's contents have to hold.

Tests should run both functions on the same criteria and pin down the pair of results. The useful cases are a non-domestic search with a repeated card and a missing template, a UK domestic search with two cards of the same name, and a search without cards in each context. The repeated non-domestic card matters most, because it catches deduplication that slips into the shared function and shortens the list.

@@ -17,26 +17,23 @@
         const val SEPARATOR = ","
     }
 
+    // A card of the search, whichever source it came from. The identifier is the urn of a UK
+    // domestic card, or the template code of a passenger card.
+    private class Railcard(val name: String, val identifier: String?)
+
     fun mapSearchCriteria(domain: ResultsSearchCriteriaDomain): Map<String, Any> {
+        val cards = resolveRailcards(domain)
         // A UK domestic search with no cards falls through to an empty map, while any other search
         // always returns both keys, even when the railcards string is empty.
         if (domain.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC) {
-            if (domain.discountCards.isNotEmpty()) {
+            if (cards.isNotEmpty()) {
                 // The default ", " separator is used here, unlike SEPARATOR in the other branch.
-                return mapOf(RAILCARDS_KEY to domain.discountCards.joinToString(transform = { it.name }))
+                return mapOf(RAILCARDS_KEY to cards.joinToString(transform = { it.name }))
             }
         } else {
-            // A set, so a card name shared by several passengers appears once, and any number of
-            // missing templates add a single empty string.
-            val list = mutableSetOf<String>()
-
-            domain.passengers.forEach { passenger ->
-                passenger.discountCards.forEach {
-                    list.add(templateInteractor.getCardTemplate(it.code).toBlocking().value()?.name ?: "")
-                }
-            }
-
-            val railcards: String = list.joinToString(separator = SEPARATOR)
+            // Distinct names, so a card name shared by several passengers appears once, and any
+            // number of missing templates add a single empty string.
+            val railcards: String = cards.map { it.name }.distinct().joinToString(separator = SEPARATOR)
             val railcardsPair = Pair(RAILCARDS_KEY, railcards)
             // True when any passenger holds this one card code, compared without regard to case.
             val happyCardPassenger = domain.passengers.any {
@@ -49,22 +46,20 @@
         return emptyMap()
     }
 
+    // Unlike the passenger card names in mapSearchCriteria, duplicates stay here.
     fun listRailcards(domain: ResultsSearchCriteriaDomain): List<String?> {
+        return resolveRailcards(domain).map { it.identifier }
+    }
+
+    // The single definition of which cards a search has: one entry per card, duplicates included.
+    // A passenger card with a missing template gets an empty name and an empty identifier.
+    private fun resolveRailcards(domain: ResultsSearchCriteriaDomain): List<Railcard> {
         if (domain.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC) {
-            if (domain.discountCards.isNotEmpty()) {
-                return domain.discountCards.map { it.urn }
-            }
-        } else {
-            // Unlike mapSearchCriteria, this is a list, so duplicates stay: one entry per
-            // passenger card, with an empty string for each missing template.
-            val list: MutableList<String?> = mutableListOf()
-            domain.passengers.forEach { passenger ->
-                passenger.discountCards.forEach {
-                    list.add(templateInteractor.getCardTemplate(it.code).toBlocking().value()?.code ?: "")
-                }
-            }
-            return list
+            return domain.discountCards.map { Railcard(it.name, it.urn) }
         }
-        return emptyList()
+        return domain.passengers.flatMap { it.discountCards }.map {
+            val template = templateInteractor.getCardTemplate(it.code).toBlocking().value()
+            Railcard(template?.name ?: "", template?.code ?: "")
+        }
     }
 }
